Printing a bill can throw instead of giving text. If any Double field holds NaN or an infinity, toString fails with an exception. Those fields are the dimensions, weights, VAT percentage, COD amount and total, and a ratio or a division by zero can easily produce such a value. Any log line or debug print that includes the bill then blows up. Printing a bill should always work and should still give valid JSON. A non-finite number should simply be left out, the same way null fields already are. Output for bills with ordinary numbers must not change.

The class renders itself through a Gson instance built with `new Gson()` in `toString`, and that default instance is strict about floating-point values. Its built-in adapter for double and Double checks every value and throws IllegalArgumentException for NaN, positive infinity and negative infinity. This holds even though `toJson` switches the writer to lenient mode internally, because the check sits in Gson's number adapter and not in the writer. The bill has eight boxed Double fields: Cao, Dai, Rong, TrongLuongThuc, TrongLuongTinhCuoc, PhanTramVAT, TienCOD and TongCong. Any one of them holding a non-finite value makes the whole `toString` call throw.

This matters because toString is the method people reach for without thinking: string concatenation, logging, debugger views. A charged weight computed as a ratio, or a VAT share computed from a zero total, is exactly how a NaN or Infinity gets into one of these public fields. Nothing in the class stops it, because the fields are written directly with no validation. So the failure is probably reachable through ordinary use, and when it happens it hides whatever the caller was trying to report.

Gson itself offers `serializeSpecialFloatingPointValues()` on its builder. That is the obvious alternative, but it writes the bare tokens NaN and Infinity into the output, and those are not valid JSON. The class documents itself as rendering JSON, and whoever parses that string would then choke on it. I prefer to keep the output valid JSON and treat a non-finite number like a missing one. The field comment already explains that null fields are left out under the default settings, so "not a usable number" falling into the same bucket fits the existing contract.

To do that I register my own TypeAdapter for Double.class on a GsonBuilder. Gson consults user-registered adapters before its built-in ones, so this replaces the strict number adapter for every boxed Double field. Its write method calls `out.nullValue()` when the value is null, NaN or infinite, and `out.value(value.doubleValue())` otherwise. With nulls not serialized, which is the builder default I leave untouched, the JsonWriter discards the pending field name when it sees a null value, so the field vanishes from the output entirely. The reflective adapter hands null field values to the registered adapter too, so handling null inside write keeps null fields behaving exactly as they do now.

A TypeAdapter must also implement read. Nothing parses bills through this instance, but I still make read correct and symmetric: it returns null for a JSON null and `nextDouble()` otherwise. That way the adapter would behave sensibly if it were ever reused for reading. The adapter is stateless, so I keep it in a private static final field. Gson skips static fields, so it cannot leak into the JSON, and being static it plays no part in Java serialization of the bill either. The per-call construction of the Gson instance stays as it is; I only swap `new Gson()` for a builder with the one registration, and I rewrite the comment in toString that currently says a new default Gson is built, since that would no longer be accurate.

Finite values must come out byte for byte the same as today. Gson's default Double adapter writes the number through JsonWriter, and `value(double)` formats with Double.toString, so 10.0 still prints as 10.0 and 2.5 as 2.5. Field order still follows declaration order, because that is decided by the reflective adapter and not by the number adapter. Strings, Booleans, Integers and the two ThoiGian fields are untouched because the registration targets only Double.class. There are no primitive double fields in the class, so registering for double.class as well is unnecessary.

As an example, take a bill with SoBill set to "B1" and Cao set to 10.0, everything else null. Today that prints {"SoBill":"B1","Cao":10.0}, and with the new adapter it prints exactly the same. Now take SoBill "B1", TrongLuongThuc 2.5 and Cao set to Double.NaN. Today toString throws IllegalArgumentException and nothing is printed. Afterwards it prints {"SoBill":"B1","TrongLuongThuc":2.5}, with Cao simply absent. The same result follows for TongCong holding positive or negative infinity.

Comments need to follow the behaviour. The javadoc on the boxed fields says null fields are left out of the JSON. I extend it to say the Double fields also drop out when they hold NaN or an infinity, and point to toString. Above Cao, where the run of measurement and amount fields starts, I add a short note that these can end up non-finite and that toString leaves such values out. A reader looking at the fields then knows why a value they set might not show in the printed form.

A test should pin four things down. First, a bill with only finite numbers produces the same string as `new Gson().toJson` of the same bill. Second, each of NaN, positive infinity and negative infinity in one Double field makes toString return instead of throw, and the result lacks that field's name. Third, the result still parses as JSON with a strict parser. Fourth, null Double fields stay absent, as they are today. One case with a non-finite value in a money field such as TienCOD, next to finite weights, would show that only the offending field disappears.

@@ -5,7 +5,13 @@
 package mac.ship.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BillTmp implements Serializable {
@@ -14,12 +20,38 @@
 	 * rather than to each bill.
 	 */
 	public static String objName="BillTmp";
+	/**
+	 * Writes the boxed Double fields for toString. Default Gson refuses NaN and the infinities
+	 * and throws IllegalArgumentException, so such a value is written as null instead, which the
+	 * default settings then leave out of the JSON like any other null field. Finite values are
+	 * written exactly as the default adapter writes them.
+	 */
+	private static final TypeAdapter<Double> FINITE_DOUBLE_ADAPTER = new TypeAdapter<Double>() {
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				out.nullValue();
+			} else {
+				out.value(value.doubleValue());
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return in.nextDouble();
+		}
+	};
 	// [START Declare]
     public String SoBill;
     public String KeyID;
     /**
      * Boxed types here and below start as null rather than false or zero, and Gson's default
-     * settings leave null fields out of the JSON.
+     * settings leave null fields out of the JSON. The Double fields also drop out of the JSON
+     * when they hold NaN or an infinity; see toString.
      */
     public Boolean IsDauNhanTraCuoc;
     public Boolean ThuCOD;
@@ -60,6 +92,10 @@
 	public String DiaChiGui;
 	public String DienThoaiGui;
 	public Integer SoKien;
+	/**
+	 * Measurements, weights, VAT and amounts below can end up NaN or infinite, for instance after
+	 * a division by zero; toString leaves such values out instead of failing.
+	 */
 	public Double Cao;
 	public Double Dai;
 	public Double Rong;
@@ -90,9 +126,13 @@
 
 	@Override
 	public String toString() {
-		// A new default Gson is built on each call, so output is compact JSON keyed by the exact
-		// field names, such as SoBill and KeyID.
-		Gson gson = new Gson();
+		// A new Gson is built on each call with otherwise default settings, so output is compact
+		// JSON keyed by the exact field names, such as SoBill and KeyID, and null fields are left
+		// out. Double fields go through FINITE_DOUBLE_ADAPTER, so a NaN or infinite value drops
+		// out of the JSON instead of making toString throw.
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Double.class, FINITE_DOUBLE_ADAPTER)
+				.create();
 		String json = gson.toJson(this);
 		return json;
 	}
